When this test fails it often says little about why. If the Feedback tab's layout changes and a list or pane cannot be found, the test dies with a bare NullPointerException. If a sent e-mail has an unexpected structure, it dies with a ClassCastException or an index error. Wrong message counts or part counts show only two numbers. Failures should instead name what was missing or wrong: the component type, the content types found, who received messages, and which file was wrongly taken as a student's PDF. Every current check must stay, and a few should become slightly stricter.

The test drives the real Feedback tab and a real SMTP round trip through GreenMail. It therefore fails for reasons far from the line that reports them, and at the moment most of those failures give poor messages.

The worst case is the `find` helper. Its comment says it "returns the first match, or null when there is none", and every caller chains a call straight onto the result: `find(tab, JList.class).setSelectedIndex(0)`, `find(tab, JTextArea.class).setText(...)`, and `text(view)` on the found `JEditorPane`. Suppose the tab is rebuilt and the list is wrapped differently, or replaced by another component. The test then throws a NullPointerException from inside the test method. The trace points at the test line but says nothing about which component type was looked for or in what. I want `find` to fail the test itself, with an assertion message naming the wanted type and the class of the container searched. For a tab with no `JList`, the present code gives a NullPointerException on `setSelectedIndex`. The new code gives an AssertionError reading "No JList inside StudentListViewerFeedback".

The search still has to return null while it recurses, because a miss in one child container is normal. I therefore keep the recursive depth-first search as it is, under a separate private name, and make `find` a thin wrapper that calls it and calls `fail` when the result is null. The comment that promised null now sits on the recursive helper, where it is still true. The wrapper gets a comment saying it fails instead. Callers do not change at all. `find` keeps its name and signature, and on success it returns exactly the same component as before.

The mail half has the same problem in a different form. `plainText` assumes that anything not `text/plain` is a multipart and casts `p.getContent()` to `Multipart`. If Mailer ever sends a single `text/html` part, the failure is a ClassCastException naming `String`. The test code also casts `ann.getContent()` and `bob.getContent()` directly to `Multipart`, with the same weakness. I add one small private helper that fetches a part's content, fails with the part's content type and the class of what it held when that is not a `Multipart`, and otherwise returns it. `plainText` and the two cast sites all go through it. `plainText` also gains a guard for a multipart with no parts. Today that case surfaces as whatever `getBodyPart(0)` throws, and now it fails naming the empty multipart's content type.

I use `fail` from JUnit's Assertions rather than throwing AssertionError by hand, because the file already takes its assertions from that class as static imports. That means one more static import. I do not use `assertInstanceOf`, because I am not sure the JUnit version on the classpath has it. `fail(String)` has been there throughout JUnit 5. Its generic return is simply ignored when it is used as a statement.

Next are the assertions that compare counts or types with no message. `assertEquals(2, sent.length)` is the main one. When 1003's bad address is unexpectedly accepted, or one of the good messages is dropped, the report says only "expected: <2> but was: <3>", or "<1>". That is not enough to tell which student got what. I add a helper that describes the array of received messages: for each message, its recipients (via `getAllRecipients`, printed with `Arrays.toString`, which the file already imports) and its content type. With three messages received, the failure now lists the three recipient arrays, so anyone reading it can see at once that the "cat at uni" message went through. The recipient check on Ann's message gets the same description as its message, and the sender check names the sender of Ann's message.

A second description helper covers a `Multipart`. It gives the multipart's own content type, then each body part's content type and file name. `assertEquals(2, annParts.getCount())` uses it, so a missing attachment, or an unexpected third part, shows the parts that actually arrived.

The attachment-name check has its own hole. `annParts.getBodyPart(1).getFileName().endsWith(...)` throws a NullPointerException when the second part has no file name, for example if the PDF were inlined without a disposition. I read the file name into a local and assert that it is non-null and ends with the expected name. The message then shows the name found, including "null". This is the same check, expressed so that it fails rather than crashes.

For Bob's message, the present code asserts `multipart/alternative` without saying what the type was. It then calls `getBodyPart(1)` without first checking that there is a second part. The comment above it states that without a PDF the message holds only the plain and HTML versions. That is a claim of exactly two parts, which nothing checks today. I add an `assertEquals(2, ...)` on Bob's part count, with the multipart description as its message, before asking for part 1. That is a stricter check that follows directly from the comment. The type assertion reports Bob's content type, and the `text/html` assertion reports the parts. No check is dropped or weakened: every earlier condition is still asserted, in the same order of meaning.

Two smaller places also deserve messages because their failures are ambiguous. The check that leaving the tab stores the covering note compares strings. A failure there usually means the tab's focus-lost or tab-change hook did not run, so the message says that the note should be taken into the scheme on leaving the Feedback tab. In `findsTheStudentsPdfFile`, the three `assertNull` calls test different rules: 1002 gets no file because "1002.txt.bak" is not a PDF and "10021 Zoe Brown.pdf" belongs to a longer ID, 1003 has no file, and a missing folder must give null. A bare "expected: <null> but was: <…10021 Zoe Brown.pdf>" is readable enough. But when several rules share the same assertion shape, saying which rule broke saves a reader from matching line numbers against comments. The messages name the rule, and JUnit still appends the actual path.

I considered wrapping `greenMail.start()` to explain a failure to bind port 25 on 127.0.0.2. However, GreenMail may start its server threads asynchronously, so the failure would not necessarily surface there. That would mean writing guesswork into the test, so I leave it alone. `text(JEditorPane)` and `calculateMarkAsTheMarksSheet` already fail clearly: the first throws only on a broken document, and the second compares numbers with a delta. Neither needs anything.

The description helpers declare `throws Exception`, like `plainText` and `text`, because `getContentType`, `getAllRecipients`, `getFileName` and `getBodyPart` all throw MessagingException. The test methods that use them already declare `throws Exception`. One thing to be careful about is that the message arguments are built eagerly. In the passing case this only costs a few header reads on messages already in memory. Another is that `describe(multipart(bob))` must not throw when the part count is wrong, since it is the message for that very check. It loops over `getCount()` rather than assuming two parts, so it is safe.

When everything passes, behaviour is identical: the same components are found, the same messages are read, and the same values are compared. The one stricter condition is Bob's two-part count, which the existing comment already asserts in words. The point to verify by running the suite is that this count really is two with the current Mailer, which the "only the plain and HTML versions" comment indicates.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -75,7 +76,8 @@
 		// The note is checked after leaving the tab; returning to the tab shows it at the start of
 		// the feedback.
 		TestSupport.selectTab(gui, "Module");
-		assertEquals("Dear student,", ms.getConfigurations().getCoveringNote());
+		assertEquals("Dear student,", ms.getConfigurations().getCoveringNote(),
+				"the covering note should be taken into the scheme on leaving the Feedback tab");
 		TestSupport.selectTab(gui, "Feedback");
 		assertTrue(text(view).trim().startsWith("Dear student,"), text(view));
 
@@ -95,19 +97,22 @@
 			MimeMessage[] sent = greenMail.getReceivedMessages();
 			// 1003's address, "cat at uni", has no "@", so that message fails, and the other two
 			// are still sent in cohort order.
-			assertEquals(2, sent.length);
+			assertEquals(2, sent.length, "messages received: " + describe(sent));
 			MimeMessage ann = sent[0], bob = sent[1];
-			assertEquals("ann@uni.example", ann.getAllRecipients()[0].toString());
-			assertEquals("lecturer@uni.example", ann.getFrom()[0].toString());
+			assertEquals("ann@uni.example", ann.getAllRecipients()[0].toString(), "messages received: " + describe(sent));
+			assertEquals("lecturer@uni.example", ann.getFrom()[0].toString(), "sender of Ann's message");
 			assertTrue(plainText(ann).startsWith("Dear student,") && plainText(ann).contains("Mark: 76%"), plainText(ann));
 			assertTrue(plainText(bob).contains("Argument: C") && plainText(bob).contains("Mark: 20%"), plainText(bob));
-			Multipart annParts = (Multipart) ann.getContent();
+			Multipart annParts = multipart(ann);
 			// The body and the PDF.
-			assertEquals(2, annParts.getCount());
-			assertTrue(annParts.getBodyPart(1).getFileName().endsWith("1001 Ann Smith.pdf"));
+			assertEquals(2, annParts.getCount(), "parts of Ann's message: " + describe(annParts));
+			String annFileName = annParts.getBodyPart(1).getFileName();
+			assertTrue(annFileName != null && annFileName.endsWith("1001 Ann Smith.pdf"), "attachment of Ann's message: " + annFileName);
 			// Without a PDF, the message holds only the plain and HTML versions of the text.
-			assertTrue(bob.isMimeType("multipart/alternative"));
-			assertTrue(((Multipart) bob.getContent()).getBodyPart(1).isMimeType("text/html"));
+			assertTrue(bob.isMimeType("multipart/alternative"), "type of Bob's message: " + bob.getContentType());
+			Multipart bobParts = multipart(bob);
+			assertEquals(2, bobParts.getCount(), "parts of Bob's message: " + describe(bobParts));
+			assertTrue(bobParts.getBodyPart(1).isMimeType("text/html"), "parts of Bob's message: " + describe(bobParts));
 
 			String messages = Utils.MessagePanel.getText();
 			assertTrue(messages.contains("e-mailed to 2 of 3 students"), messages);
@@ -187,10 +192,12 @@
 		Files.write(dir.resolve("10021 Zoe Brown.pdf"), new byte[0]);
 		Mailer mailer = new Mailer("localhost");
 		assertEquals(dir.resolve("1001 Ann Smith.pdf").toString(), mailer.findStudentPdfFile(student(ms, 0), dir.toString()));
-		assertNull(mailer.findStudentPdfFile(student(ms, 1), dir.toString()));
-		assertNull(mailer.findStudentPdfFile(student(ms, 2), dir.toString()));
+		assertNull(mailer.findStudentPdfFile(student(ms, 1), dir.toString()),
+				"1002 should get no file: 1002.txt.bak is not a PDF and 10021 is a longer ID");
+		assertNull(mailer.findStudentPdfFile(student(ms, 2), dir.toString()), "1003 has no file in the folder");
 		// A folder that doesn't exist gives null.
-		assertNull(mailer.findStudentPdfFile(student(ms, 0), dir.resolve("none").toString()));
+		assertNull(mailer.findStudentPdfFile(student(ms, 0), dir.resolve("none").toString()),
+				"a folder that doesn't exist should give no file");
 	}
 
 	// ---- the scheme: two assessments, three students with results ----
@@ -322,6 +329,15 @@
 
 	private static <T> T find(Container c, Class<T> type)
 	{
+		// Fails the test, naming the type and the container, when there is no such component,
+		// so a changed layout is not reported as a NullPointerException further on.
+		T found = findOrNull(c, type);
+		if (found == null) fail("No " + type.getSimpleName() + " inside " + c.getClass().getSimpleName());
+		return found;
+	}
+
+	private static <T> T findOrNull(Container c, Class<T> type)
+	{
 		// Depth-first search in component order; returns the first match, or null when there is
 		// none.
 		for (Component k : c.getComponents())
@@ -329,7 +345,7 @@
 			if (type.isInstance(k)) return type.cast(k);
 			if (k instanceof Container)
 			{
-				T found = find((Container) k, type);
+				T found = findOrNull((Container) k, type);
 				if (found != null) return found;
 			}
 		}
@@ -344,9 +360,47 @@
 
 	private static String plainText(Part p) throws Exception
 	{
-		// Follows the first body part down to the text/plain part. Any other type is expected to
-		// be a multipart.
+		// Follows the first body part down to the text/plain part. Any other type must be a
+		// multipart with at least one part; otherwise the test fails naming the type found.
 		if (p.isMimeType("text/plain")) return (String) p.getContent();
-		return plainText(((Multipart) p.getContent()).getBodyPart(0));
+		Multipart m = multipart(p);
+		if (m.getCount() == 0) fail("Empty " + p.getContentType() + " with no text/plain part");
+		return plainText(m.getBodyPart(0));
+	}
+
+	private static Multipart multipart(Part p) throws Exception
+	{
+		// The part's content as a multipart; fails the test with the part's type and what it
+		// holds when it is anything else.
+		Object content = p.getContent();
+		if (!(content instanceof Multipart))
+			fail("Expected a multipart, found " + p.getContentType() + " holding "
+					+ (content == null ? "null" : content.getClass().getSimpleName()));
+		return (Multipart) content;
+	}
+
+	private static String describe(MimeMessage[] sent) throws Exception
+	{
+		// Each received message's recipients and type, for failure messages.
+		StringBuilder b = new StringBuilder(sent.length + " [");
+		for (int i = 0; i < sent.length; i++)
+		{
+			if (i > 0) b.append("; ");
+			b.append(Arrays.toString(sent[i].getAllRecipients())).append(' ').append(sent[i].getContentType());
+		}
+		return b.append(']').toString();
+	}
+
+	private static String describe(Multipart m) throws Exception
+	{
+		// The multipart's type and each part's type and file name, for failure messages.
+		StringBuilder b = new StringBuilder(m.getContentType() + " [");
+		for (int i = 0; i < m.getCount(); i++)
+		{
+			if (i > 0) b.append("; ");
+			Part p = m.getBodyPart(i);
+			b.append(p.getContentType()).append(' ').append(p.getFileName());
+		}
+		return b.append(']').toString();
 	}
 }
